Creating the data folder is not safe against failure. Each database is built directly under its final name and the only check on the next start is whether that folder exists. If a catalogue script fails halfway, the template project cannot be saved, the project copy breaks off, or the program is killed in the middle, a half-built database stays behind and counts as finished. Every later start skips it and keeps working on incomplete data. A step that fails or is interrupted should leave nothing behind, so that the next start builds it again from scratch.

`DataFolder.create` builds four things under the home folder: the catalogue at data/cat, the template project, the project copied from it, and the settings database. For each one it uses the same test, `!new File(...).exists()`, and then writes straight into that path. The cat step opens a Derby connection with `create=true` on `cat` and runs three scripts. The template and settings steps open a Hibernate session on the final path. The project step calls `copyFiles` into `var + Globals.PROJECT_NAME`. Any exception becomes a `RuntimeException` carrying the "DataFolder.create: " prefix.

The trouble is that the folder exists as soon as the first statement touches it, long before the step is complete. Derby creates the database directory as soon as the connection opens. Take home "/h/". The catalogue goes into "/h/data/cat". If cat-schema.sql runs and a statement in cat-data.sql then fails, the method throws, but "/h/data/cat" stays on disk with tables and at most the rows of the cat-data.sql statements that ran before it. On the next start `new File(cat).exists()` is true, so the step is skipped. The catalogue stays incomplete for good, and nothing in the program notices. The same happens when the process is killed during `session.save` of the template, and when `copyFiles` stops partway.

I want "the folder exists" to mean "the folder is complete". The reliable way to get that is to build each item under a temporary name and give it its final name only when the work is done. I use the final name plus a ".part" suffix, kept in one constant, `PART`. A step then runs like this: clear any leftover ".part" folder, build into it, shut Derby down so that no file stays open, and rename it to the final path. Under the new lines, "/h/data/cat" is built as "/h/data/cat.part". If cat-data.sql fails, the catch block removes "cat.part". "/h/data/cat" never appears, and the next start runs all three scripts again.

I considered a simpler option: keep writing to the final path and delete it from the catch block. That covers exceptions, but not a killed process or a power cut. In those cases the half-built folder keeps its final name and is taken for finished. A leftover ".part" folder carries no such risk: nobody reads it, and the next `begin` for that step throws it away. A marker file inside each database would also work, but its absence could not be told apart from the databases that existing installations already have. Those would then be rebuilt over the user's own project and settings. The rename leaves current installations untouched, because their final folders exist and are still skipped as before.

The rename is safe because a Derby database folder does not record its own path. After `shutdown` the embedded engine has released every file, so `File.renameTo` can move the directory on Windows too. For the two Hibernate steps, `close` already commits, closes the session and its factory, and shuts down the path it is given. It now receives `part` instead of the final path. `open` also receives `part`, so its `create=true` URL and hbm2ddl work on the temporary folder. Its comment, "Creates the Derby database at dir", is still true with dir being the ".part" folder.

The project copy has no Derby step of its own. `copyFiles` copies the finished template into `part`, and `finish` renames it. The source is the template's final name, which by then has been shut down and renamed, or was already there. In the old code the target did not exist before the copy, and `begin` keeps it that way, because it deletes a leftover and creates nothing. The call `copyFiles` receives therefore looks the same as today. `begin` also does not create the folder for the Derby steps, since `create=true` does that.

Only one step runs at a time, so a single `String part` declared before the `try` can track the folder in progress. Each step sets it through `begin` and clears it after `finish`. The catch block calls `abandon(part)` only when it is non-null, then throws the same `RuntimeException` as before. If `begin` itself fails, `part` has not been assigned yet, so nothing is abandoned. If `finish` fails, `part` still names the complete temporary folder. It is discarded, and the next start builds that item again rather than trusting a folder that could not be renamed.

`abandon` first tries `shutdown(part)`. For a Derby database that is still booted, this releases its files and drops the connection or session the failed step left open. That matters most in the cat step, where `cn` is only closed on the success path. When the folder is not a booted database, as with a partial copy or a folder that was never created, Derby answers with an error that is not 08006. `shutdown` then rethrows it, and `abandon` swallows it because there is nothing to release. After that a recursive `delete` removes the folder.

The `delete` helper walks `listFiles` and deletes the children before the parent. A file that cannot be deleted simply stays. That is harmless in `abandon`, since the next `begin` tries again. In `begin` it is not harmless: if the leftover cannot be removed, building into it would mix old and new content. So `begin` checks that the folder is gone and otherwise throws `IllegalStateException`, naming the path. The caller sees this wrapped in the usual "DataFolder.create: " message.

`finish` needs its own failure signal, because `renameTo` only returns false. I throw an `IOException` that names both paths, which calls for the `java.io.IOException` import. `IOException` is a checked exception, but the whole body already sits inside `catch (Exception ex)`, so callers see no new exception type.

What stays as before: the tmp and addons folders are still made with `mkdirs`, the scripts and the saved rows are unchanged, and the order of the steps and the error wrapping are kept. `Ecad2007` and the test helper `TestHome` still call `create(home)` with the same signature. On success they get the same four final folders and no ".part" folder. The class comment gains a sentence about the temporary name, because "creates whatever is missing" now comes with that guarantee.

There are limits, and I accept them. A folder that an earlier version already left half-built under its final name is still taken as finished. The new code cannot tell it apart from a good one, and deleting it on suspicion would put real user data at risk. The Hibernate `SessionFactory` of a failed step is not closed explicitly. Shutting Derby down invalidates its connections, and the caller is about to receive the exception anyway. A leftover folder called "projet.part" or similar could only clash with a real name if the name constants themselves ended in ".part", and they probably do not.

A test using a temporary home should check several things. A full `create` leaves data/cat, the template, the project and the settings database, and no folder ending in ".part" under data or data/var. A pre-made "data/cat.part" holding a junk file is gone afterwards, and a working catalogue exists under "data/cat". Running `create` a second time on a complete home changes nothing.

A further test would force a failure, for example by making the project's final path point at a read-only location. It would check that `create` throws a `RuntimeException` whose message starts with "DataFolder.create: ", and that no ".part" folder for that step remains. The steps that completed before it must keep their final folders.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -28,8 +29,13 @@
  * data/var/default (project template), data/var/projet (copy of the template) and the settings
  * database data/var/enercad_520 and the folder addons (the justification logo). The user library
  * h2/usrcat is created by hbm2ddl on first use.
+ * Each of these is built under its name followed by PART and renamed only once it is complete, so
+ * that a failed or interrupted run leaves nothing that a later start would take for finished.
  */
 public class DataFolder {
+
+  /** Suffix of the folder an item is built in before it gets its final name. */
+  static final String PART = ".part";
 
   /** Keys of the project SCY table and their first values; scode and mac stay empty. */
   static final String[][] PROJECT_SCY = {
@@ -49,17 +55,23 @@
     String fs = File.separator;
     String cat = home + "data" + fs + "cat";
     String var = home + "data" + fs + "var" + fs;
+    // the folder being built, thrown away if a step fails
+    String part = null;
     try {
       if (!new File(cat).exists()) {
-        Connection cn = connect(cat);
+        part = begin(cat);
+        Connection cn = connect(part);
         runScript(cn, "cat/cat-schema.sql");
         runScript(cn, "cat/cat-data.sql");
         runScript(cn, "cat/cat-trad.sql");
         cn.close();
-        shutdown(cat);
+        shutdown(part);
+        finish(part, cat);
+        part = null;
       }
       if (!new File(var + Globals.DEFAULT_NAME).exists()) {
-        Session session = open(var + Globals.DEFAULT_NAME, "core/hibernate/pro.hbm.xml");
+        part = begin(var + Globals.DEFAULT_NAME);
+        Session session = open(part, "core/hibernate/pro.hbm.xml");
         Pro pro = new Pro();
         pro.setId_b((short) 0);
         pro.setCalcmod((short) 7);
@@ -116,23 +128,34 @@
           scy.setValue(key[1]);
           session.save(scy);
         }
-        close(session, var + Globals.DEFAULT_NAME);
-      }
-      if (!new File(var + Globals.PROJECT_NAME).exists())
-        new Globals().copyFiles(var + Globals.DEFAULT_NAME, var + Globals.PROJECT_NAME);
+        close(session, part);
+        finish(part, var + Globals.DEFAULT_NAME);
+        part = null;
+      }
+      if (!new File(var + Globals.PROJECT_NAME).exists()) {
+        part = begin(var + Globals.PROJECT_NAME);
+        new Globals().copyFiles(var + Globals.DEFAULT_NAME, part);
+        finish(part, var + Globals.PROJECT_NAME);
+        part = null;
+      }
       new File(var + "tmp").mkdirs();
       new File(home + "addons").mkdirs();
       if (!new File(var + Globals.ENERCAD_NAME).exists()) {
-        Session session = open(var + Globals.ENERCAD_NAME, "core/hibernate/enercad.hbm.xml");
+        part = begin(var + Globals.ENERCAD_NAME);
+        Session session = open(part, "core/hibernate/enercad.hbm.xml");
         for (String[] key : SETTINGS_SCY) {
           ScyEcad scy = new ScyEcad();
           scy.setVar(key[0]);
           scy.setValue(key[1]);
           session.save(scy);
         }
-        close(session, var + Globals.ENERCAD_NAME);
+        close(session, part);
+        finish(part, var + Globals.ENERCAD_NAME);
+        part = null;
       }
     } catch (Exception ex) {
+      if (part != null)
+        abandon(part);
       throw new RuntimeException("DataFolder.create: " + ex.getMessage(), ex);
     }
   }
@@ -186,6 +209,40 @@
     shutdown(dir);
   }
 
+  /** Returns the folder dir is built in, after removing what an interrupted run left there. */
+  static String begin(String dir) {
+    String part = dir + PART;
+    delete(new File(part));
+    if (new File(part).exists())
+      throw new IllegalStateException("cannot remove " + part);
+    return part;
+  }
+
+  /** Gives the completed folder part its final name dir. */
+  static void finish(String part, String dir) throws IOException {
+    if (!new File(part).renameTo(new File(dir)))
+      throw new IOException("cannot rename " + part + " to " + dir);
+  }
+
+  /** Throws away the unfinished folder part so that the next start builds it again. */
+  static void abandon(String part) {
+    try {
+      shutdown(part);
+    } catch (SQLException sqlex) {
+      // not a booted Derby database: nothing to release
+    }
+    delete(new File(part));
+  }
+
+  /** Deletes file and, for a folder, everything in it; what cannot be deleted stays. */
+  static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children)
+        delete(child);
+    file.delete();
+  }
+
   /** Shuts the Derby database down; Derby reports a clean shutdown with SQLState 08006. */
   static void shutdown(String dir) throws SQLException {
     try {
